The DP ledger on the detail screen stops at the 30 newest entries, so users cannot look up anything older. Entry times carry no year, which becomes ambiguous once older history is reachable. Failed loads are also invisible, and an unsuccessful response empties the list.

Let users tap at the end of the ledger to load older entries page by page, with entries grouped under year-and-month headings. The end of the list should say whether it is loading, finished, empty or failed. A failed load must keep the rows already shown and offer a retry. A refresh after a transfer or stake operation starts again from the newest entries.

loadLdtLog asks for getLdtLog(1, 30), clears logs, fills it with whatever came back and calls notifyDataSetChanged. Nothing ever asks for page 2, so an entry in position 31 cannot be reached from this screen. The call already takes a page and a size, so the limit comes from the screen itself. The API probably serves later pages in the same way, but that should be checked against the server.

The same function treats two different outcomes alike. A response without usable data becomes emptyList(), so logs is cleared and the user sees an empty ledger, as if there were no history. A thrown exception is swallowed and leaves no trace. With one page this is merely misleading. With several pages it would be wrong, because a failed page would look exactly like the end of the ledger.

I therefore want one function, requestLogPage, that loads any page, with loadLdtLog kept as the call for page 1. Transfer, stake creation and withdrawal already re-run the loaders on success, and those calls can stay as they are. A refresh then naturally restarts at the newest entries, which is right, because a new ledger row shifts every later page by one.

For the trigger I choose a footer row that the user taps, not a scroll listener. The RecyclerView may sit inside another scrolling container, and in that case its own scroll callbacks are not a reliable sign that the user has reached the end. A tap works in either layout. It also gives retry a natural home, since the same row can say that loading failed and ask for another tap.

The footer has five states: loading, more available, finished, empty and failed. I model them as an enum that carries the label and whether a tap should load something. The click listener checks that flag, so a tap during loading or at the end does nothing. The footer is always the last adapter position, so getItemCount becomes logRows.size + 1.

To decide whether more entries exist, I compare the number of items received with the requested page size. A page of 30 offers another load, and a shorter page means the end. A ledger with exactly 30 entries therefore shows 点击加载更多 once. The tap returns an empty second page, and the footer changes to 没有更多记录了. This rule assumes that the server does not cap pages below 30. That is worth confirming, because such a cap would make every page look like the last one.

nextLogPage holds the page that the next tap will request. It is set to the requested page when a request starts, and it moves to page + 1 only on success. Suppose pages 1 to 3 are shown and page 4 fails: the tap asks for page 4 again. If a refresh of page 1 fails instead, the tap repeats page 1, so the user does not go on appending below a stale list. In both cases logRows is untouched, because it changes only after a usable list has arrived.

Requests can also overlap. A user may tap for page 2 and have a refresh start before the answer arrives. If both finished, page 2 could be appended to a fresh page 1 whose boundary has moved. I keep the running Job in logJob and cancel it before each new request. The cancelled coroutine must not report failure, so CancellationException is caught before the general Exception branch and rethrown. Without that, the old request could overwrite the loading footer of the new one.

Reaching older entries exposes the time format. formatTime uses MM-dd HH:mm, so timestamps 1703980800 and 1672444800 both display as 12-31 08:00 in the China time zone, although they lie a year apart. Adding the year to every row would lengthen a line that already holds the remark. A heading per month solves it once per group: the first timestamp falls under 2023年12月 and the second under 2022年12月, while the entry rows keep their current text.

The headings need a row list that mixes two kinds of item, so logs becomes logRows, a list of a small sealed class with Month and Entry. appendLogRows inserts a heading whenever the month differs from lastLogMonth. Because that value survives between pages, a month split across pages 1 and 2 gets only one heading. A refresh resets it together with the list. A zero timestamp yields an empty month, and I add no heading for it, so such an entry stays in the current group just as formatTime leaves its time blank.

Take a ledger of 45 entries, all from one month. At present the adapter reports 30 rows and the other 15 are unreachable. With the change, page 1 gives one heading, 30 entries and the footer, so the count is 32. After a tap, page 2 adds 15 entries, the count becomes 47, and the footer reads 没有更多记录了. If the second request returns no usable data, the count stays at 32 and the footer reads 加载失败，点击重试.

For appended pages I use notifyItemRangeInserted from the old end of logRows, so the rows already on screen are not rebound and the reading position stays put. Page 1 replaces everything, so notifyDataSetChanged still fits there. The footer is updated through notifyItemChanged, and I turn off change animations, because otherwise the row would cross-fade on every state switch. One consequence is that logAdapter is now needed as soon as loadLdtLog starts, not only after the response. That is safe as long as BaseActivity runs initView before initData, as it probably does, and the class comment should state this dependency.

The heading and footer views are plain TextViews built in code, like the stake dialogs, so no new layout resource is needed. I pick a mid grey for headings and passive footer states, and the blue already used for actions when a tap loads something, since both should be readable on a dark or a light background. The type labels, the amount colours and the text of the entry rows are left alone. SetFragment opens this screen with a plain Intent and no extras, so its entry point is unaffected.

A test should pin the page boundary at 29, 30 and 0 items, and check that a failed later page keeps the rows and that the next tap repeats the same page. It should also check that a month spanning two pages gets one heading, and that a refresh during an older-page request ends with page 1 only. One limitation remains: if the server adds an entry between two page loads, one row can appear twice until the next refresh. I do not filter such rows by comparing fields, because two genuine entries can have the same type, amount and second.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's DP balance and recent ledger, and lets them transfer DP or manage stakes
  * through dialogs. initView wires the RecyclerView to an inner adapter that reads the shared
- * `logs` list. initData then starts loadLdtBalance and loadLdtLog, each a lifecycleScope coroutine
+ * `logRows` list: ledger entries under month headings, plus a footer row that loads older pages on
+ * tap. initData then starts loadLdtBalance and loadLdtLog, each a lifecycleScope coroutine
  * calling the API built by RetrofitClient. Transfer, stake creation and withdrawal each run dialog
  * input, local checks, a network call and a toast, and on success re-run both loaders so the
  * balance and ledger refresh. The stake dialogs are built in code; showStakeDialog fetches
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.telnelix.miao.vpn.R
 import com.telnelix.miao.vpn.databinding.ActivityLdtDetailBinding
@@ -31,24 +33,72 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The three init hooks override BaseActivity. logAdapter is created in initView, so any path that
- * reaches notifyDataSetChanged needs initView to have run first, or the lateinit access throws.
+ * notifies it needs initView to have run first, or the lateinit access throws. loadLdtLog does so
+ * as soon as it is called, because it switches the footer to its loading state.
  */
 class LdtDetailActivity : BaseActivity<ActivityLdtDetailBinding>() {
 
-    /**
-     * Created once in initView and never replaced; it reads rows straight from `logs` rather than
-     * holding its own copy.
+    private companion object {
+        /** Rows requested per ledger page; a shorter page is taken as the last one. */
+        const val LOG_PAGE_SIZE = 30
+
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_MONTH = 1
+        const val VIEW_TYPE_FOOTER = 2
+    }
+
+    /**
+     * One ledger row above the footer: either a month heading or an entry.
+     */
+    private sealed class LogRow {
+        class Month(val label: String) : LogRow()
+        class Entry(val item: LdtLogItem) : LogRow()
+    }
+
+    /**
+     * What the footer row says. A tap requests nextLogPage only when loadsOnTap is true.
+     */
+    private enum class LogFooter(val label: String, val loadsOnTap: Boolean) {
+        LOADING("加载中…", false),
+        MORE("点击加载更多", true),
+        END("没有更多记录了", false),
+        EMPTY("暂无流水记录", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Created once in initView and never replaced; it reads rows straight from `logRows` rather
+     * than holding its own copy.
      */
     private lateinit var logAdapter: LdtLogAdapter
     /**
-     * Backing list for logAdapter. Only loadLdtLog changes it, clearing and refilling it inside a
-     * lifecycleScope coroutine, so reads and writes stay on the main thread.
-     */
-    private val logs = mutableListOf<LdtLogItem>()
+     * Backing list for logAdapter, without the footer. Only showLogPage changes it: page 1 replaces
+     * the content and later pages are appended. It runs inside a lifecycleScope coroutine, so reads
+     * and writes stay on the main thread.
+     */
+    private val logRows = mutableListOf<LogRow>()
+    /**
+     * Month label of the last heading in logRows, so that a month continued on the next page does
+     * not get a second heading.
+     */
+    private var lastLogMonth = ""
+    /**
+     * Page that a tap on the footer requests: the following page after a success, the same page
+     * again after a failure.
+     */
+    private var nextLogPage = 1
+    private var logFooter = LogFooter.LOADING
+    /**
+     * The ledger request in flight, if any. A new request cancels it, so a late older page can
+     * never be appended to a refreshed list.
+     */
+    private var logJob: Job? = null
     /**
      * Holds the last StakeInfoResponse that showStakeDialog fetched successfully; null until the
      * stake button has been pressed once and the fetch returned data.
@@ -62,6 +112,9 @@
         logAdapter = LdtLogAdapter()
         binding.ldtLogRecycler.layoutManager = LinearLayoutManager(this)
         binding.ldtLogRecycler.adapter = logAdapter
+        // The footer changes its text in place; the default change animation would cross-fade it on
+        // every state switch.
+        (binding.ldtLogRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun initData() {
@@ -679,21 +732,85 @@
         }
     }
 
+    /**
+     * Reloads the ledger from the newest entries. Older pages loaded before are dropped once the
+     * first page has arrived.
+     */
     private fun loadLdtLog() {
-        lifecycleScope.launch {
+        requestLogPage(1)
+    }
+
+    private fun requestLogPage(page: Int) {
+        logJob?.cancel()
+        // Until this request succeeds, a tap on the footer repeats the same page.
+        nextLogPage = page
+        updateLogFooter(LogFooter.LOADING)
+        logJob = lifecycleScope.launch {
             try {
                 val apiService = RetrofitClient.createApiService(this@LdtDetailActivity)
-                // Requests page 1 with 30 rows. There is no paging, so older entries are not
-                // shown.
-                val resp = apiService.getLdtLog(1, 30)
-                val items = resp.body()?.data?.data ?: emptyList()
-                // The list is replaced wholesale, so notifyDataSetChanged redraws every row
-                // instead of using finer-grained notifications.
-                logs.clear()
-                logs.addAll(items)
-                logAdapter.notifyDataSetChanged()
-            } catch (_: Exception) { }
-        }
+                val resp = apiService.getLdtLog(page, LOG_PAGE_SIZE)
+                val items = resp.body()?.data?.data
+                // A null list covers a non-2xx response and a body without data. Neither is the
+                // end of the ledger, so the rows on screen stay and the footer offers a retry.
+                if (items == null) {
+                    updateLogFooter(LogFooter.FAILED)
+                    return@launch
+                }
+                showLogPage(page, items)
+            } catch (e: CancellationException) {
+                // Cancelled by a newer request or by the activity going away. The footer belongs
+                // to the newer request then, so it must not be marked as failed.
+                throw e
+            } catch (_: Exception) {
+                updateLogFooter(LogFooter.FAILED)
+            }
+        }
+    }
+
+    private fun showLogPage(page: Int, items: List<LdtLogItem>) {
+        nextLogPage = page + 1
+        // With exactly LOG_PAGE_SIZE rows there may or may not be more; if not, the next page is
+        // empty and the footer changes to END.
+        val footer = when {
+            items.size >= LOG_PAGE_SIZE -> LogFooter.MORE
+            page == 1 && items.isEmpty() -> LogFooter.EMPTY
+            else -> LogFooter.END
+        }
+        if (page == 1) {
+            // The first page replaces everything, so every row is redrawn.
+            logRows.clear()
+            lastLogMonth = ""
+            appendLogRows(items)
+            logFooter = footer
+            logAdapter.notifyDataSetChanged()
+        } else {
+            // Later pages go in above the footer, which leaves the rows on screen in place.
+            val start = logRows.size
+            appendLogRows(items)
+            logAdapter.notifyItemRangeInserted(start, logRows.size - start)
+            updateLogFooter(footer)
+        }
+    }
+
+    /**
+     * Adds the entries in server order, with a heading wherever the month changes. An entry without
+     * a timestamp has no month and stays in the current group.
+     */
+    private fun appendLogRows(items: List<LdtLogItem>) {
+        for (item in items) {
+            val month = formatMonth(item.createdAt)
+            if (month.isNotEmpty() && month != lastLogMonth) {
+                logRows.add(LogRow.Month(month))
+                lastLogMonth = month
+            }
+            logRows.add(LogRow.Entry(item))
+        }
+    }
+
+    private fun updateLogFooter(footer: LogFooter) {
+        logFooter = footer
+        // The footer always sits directly after the last ledger row.
+        logAdapter.notifyItemChanged(logRows.size)
     }
 
     /**
@@ -725,15 +842,59 @@
     }
 
     /**
-     * Declared inner so it can read the activity's `logs` and call getTypeLabel and formatTime.
-     */
-    private inner class LdtLogAdapter : RecyclerView.Adapter<LdtLogAdapter.VH>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-            val binding = ItemLdtLogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return VH(binding)
-        }
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = logs[position]
+     * Heading label for the month of ts (in seconds). It carries the year, which formatTime leaves
+     * out. A zero timestamp gives an empty string.
+     */
+    private fun formatMonth(ts: Long): String {
+        if (ts == 0L) return ""
+        return SimpleDateFormat("yyyy年M月", Locale.CHINA).format(java.util.Date(ts * 1000))
+    }
+
+    /**
+     * Declared inner so it can read the activity's `logRows` and `logFooter`, call getTypeLabel and
+     * formatTime, and request the next page. The position after the last row is the footer.
+     */
+    private inner class LdtLogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int = when (logRows.getOrNull(position)) {
+            is LogRow.Month -> VIEW_TYPE_MONTH
+            is LogRow.Entry -> VIEW_TYPE_ENTRY
+            null -> VIEW_TYPE_FOOTER
+        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return when (viewType) {
+                VIEW_TYPE_MONTH -> MonthVH(createTextRow(parent, android.view.Gravity.START))
+                VIEW_TYPE_FOOTER -> FooterVH(createTextRow(parent, android.view.Gravity.CENTER))
+                else -> VH(ItemLdtLogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+        }
+        /**
+         * Headings and the footer are single text lines, built in code like the stake dialogs.
+         */
+        private fun createTextRow(parent: ViewGroup, textGravity: Int): android.widget.TextView {
+            val dp = resources.displayMetrics.density
+            return android.widget.TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = textGravity
+                setTextColor(0xFF9E9E9E.toInt()); textSize = 13f
+                setPadding((16*dp).toInt(), (12*dp).toInt(), (16*dp).toInt(), (12*dp).toInt())
+            }
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = logRows.getOrNull(position)) {
+                is LogRow.Month -> (holder as MonthVH).label.text = row.label
+                is LogRow.Entry -> bindEntry(holder as VH, row.item)
+                null -> bindFooter(holder as FooterVH)
+            }
+        }
+        private fun bindFooter(holder: FooterVH) {
+            holder.label.text = logFooter.label
+            // Blue marks the states in which a tap loads something.
+            holder.label.setTextColor(if (logFooter.loadsOnTap) 0xFF2196F3.toInt() else 0xFF9E9E9E.toInt())
+        }
+        private fun bindEntry(holder: VH, item: LdtLogItem) {
             holder.binding.logType.text = getTypeLabel(item.type)
             // A null remark becomes "", so the line then starts with " · " followed by the time.
             holder.binding.logRemark.text = "${item.remark ?: ""} · ${formatTime(item.createdAt)}"
@@ -745,9 +906,18 @@
             holder.binding.logAmount.setTextColor(if (item.amount > 0) 0xFF4CAF50.toInt() else 0xFFEF4444.toInt())
         }
         /**
-         * The count always matches the live `logs` list, which loadLdtLog swaps before notifying.
+         * The live `logRows` list plus the footer, which is present in every state.
          */
-        override fun getItemCount() = logs.size
+        override fun getItemCount() = logRows.size + 1
         inner class VH(val binding: ItemLdtLogBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class MonthVH(val label: android.widget.TextView) : RecyclerView.ViewHolder(label)
+        inner class FooterVH(val label: android.widget.TextView) : RecyclerView.ViewHolder(label) {
+            init {
+                // The state is checked at tap time, so a second tap while loading does nothing.
+                label.setOnClickListener {
+                    if (logFooter.loadsOnTap) requestLogPage(nextLogPage)
+                }
+            }
+        }
     }
 }
